In the object selection dialogs, the operation button can be pressed while no row in the table is selected, because its enabled state depends only on what the dialog last set. A dialog whose operation makes no sense without a selection has to track the table itself.

Let a dialog ask for the button to be available only while at least one object is selected, updating as the selection changes. Switching the button off explicitly must still win over any selection. This has to be opt-in, with dialogs that do not ask for it behaving exactly as now, and the class description should mention it.

The operation button is created in `buildDialog` as a plain `JButton`, which Swing enables by default, and the only thing wired to it there is the action listener. After that its state changes through `setOperationButtonEnable`, which passes its argument straight to `m_OperationButton.setEnabled`. Nothing in that path looks at the table, so a dialog that opens with no row selected offers a button that acts on nothing. What happens on such a press is up to each dialog; probably most of them do nothing useful.

A subclass can work around this today by fetching the table, listening to its selection and calling `setOperationButtonEnable` itself. That is the same handful of lines in every dialog, and it gets awkward once the dialog has a second reason to disable the button, because the two reasons then overwrite each other through one boolean. The base class owns both the table and the button, so the rule belongs here.

It cannot simply become the new behaviour for everyone. The mirror priority dialog calls `setOperationButtonEnable( priorityChange || modeChange )`, so its button follows its own controls, and I should not add a condition to it unasked. Other dialogs may deliberately accept an empty selection. So I make it a switch that starts off: `setSelectionRequired(boolean)`, protected, since it is a decision for the subclass that defines the operation.

The main design point is to keep the two conditions apart. If the selection listener just called `setEnabled(true)` whenever a row is picked, it would undo an earlier `setOperationButtonEnable(false)`. I therefore remember the caller's wish in `m_OperationButtonAllowed`, initially true to match a fresh button, and the option in `m_SelectionRequired`. One private method, `updateOperationButton`, combines them: allowed, and either no selection is required or the selection is not empty. Both setters go through it, so the order in which a dialog calls them does not matter.

Take a dialog that calls `setOperationButtonEnable(true)` with zero rows selected. At present the button is enabled. With the option on, the expression is true and (false or false), so the button is disabled; selecting one row makes it true and (false or true), and it comes on. With the option off and still zero rows, it is true and (true or false), which is enabled, the same as today.

The other direction matters too. Suppose three rows are selected, a selection is required, and the dialog calls `setOperationButtonEnable(false)`. The present code disables the button, and so does the new expression, because the first operand is false. If the user then adds a fourth row, the listener recomputes and the answer is still false. The explicit veto holds until the dialog lifts it, and once lifted the button comes back only if something is selected.

For the updates I register a `ListSelectionListener` on the table's selection model, which also covers selections made by code, such as the priority dialog's `setSelectedObjects` call, provided the table applies them through that model. I register it right after the button is created, so the listener can never run against a missing button. I do not filter out events that are still adjusting: the check is a cheap `isSelectionEmpty`, and reacting during a drag lets the button respond as soon as the first row is highlighted.

Inside the listener I recompute only when `m_SelectionRequired` is set. Without that test, a dialog that never opted in but changes the button's state directly, bypassing the setter, would see it reset to the remembered value on the next click in the table. With the test, selection events have no effect on such dialogs. A dialog that does opt in should route its own enabling through `setOperationButtonEnable`, and the new method's comment says so.

The comment on `setOperationButtonEnable` says it sets whether the button is enabled or not, which is no longer the whole truth once a selection is required: passing true then means permitted rather than enabled. I adjust it and describe the parameter. The class description walks subclass authors through the methods they can use, so the new one gets an entry there next to the title and border setters. The listener needs two imports from `javax.swing.event`.

A test should build a small concrete subclass and pin four things. With the option untouched, the button stays enabled with nothing selected and follows `setOperationButtonEnable` alone. With it on, the button is disabled on an empty table selection, comes on with one row and goes off when the selection is cleared. With the button explicitly disabled, no selection change turns it on. Switching the option back off with nothing selected restores whatever was last asked for, immediately and without waiting for a selection event.

@@ -27,6 +27,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *This dialog provides things that are common in several subclasses.
@@ -51,6 +53,9 @@
  * and the mnemonic for the panel.</LI>
  * <LI>{@link ObjectSelectionDialog#setBorderTitle(String)}  -- this method sets the border title for
  * the table panel.</LI>
+ * <LI>{@link ObjectSelectionDialog#setSelectionRequired(boolean)}  -- this method sets whether the operation
+ * button is only available while at least one object is selected in the table.  This is off unless a
+ * subclass asks for it.</LI>
  * <LI>{@link ObjectSelectionDialog#getTable()}  -- this method is probably not going to be used--it returns
  * the table used in this dialog.</LI>
  * <LI>{@link ObjectSelectionDialog#getTableModel()}  -- this method is probably not going to be used--it returns
@@ -88,6 +93,12 @@
 
 // the help broker
 	private HelpBroker m_HelpBroker;
+	
+// whether the operation button is only available while something is selected in the table
+	private boolean m_SelectionRequired = false;
+	
+// what was last asked for with setOperationButtonEnable (a required selection may still hold the button back)
+	private boolean m_OperationButtonAllowed = true;
 	
 // declare objects for selection table here
 	protected SortEnabledTableModel m_ObjectTableModel;
@@ -168,12 +179,41 @@
 	}// end actionPerformed
 	
 /**
-	This method can be used to set if the operation button is enabled or not.<BR><BR>
+	This method can be used to set if the operation button is enabled or not.
+	If a selection is required (see setSelectionRequired), the button also stays
+	disabled for as long as nothing is selected in the table.<BR><BR>
+
+	@param isEnabled false to disable the button whatever is selected, true to permit it.
 */
 
 	public void setOperationButtonEnable(boolean isEnabled)
 	{
-		m_OperationButton.setEnabled(isEnabled);
+		m_OperationButtonAllowed = isEnabled;
+		updateOperationButton();
+	}
+	
+/**
+	This method can be used to make the operation button available only while at
+	least one object is selected in the table.  It is off by default.  A dialog that
+	turns it on should use setOperationButtonEnable for any further condition of its
+	own, rather than changing the button directly.<BR><BR>
+
+	@param isRequired true if the operation needs a selection, false if it does not.
+ */
+	protected void setSelectionRequired(boolean isRequired)
+	{
+		m_SelectionRequired = isRequired;
+		updateOperationButton();
+	}
+	
+/**
+	This method enables the operation button if the dialog permits it and any
+	required selection is present, and disables it otherwise.
+*/
+	private void updateOperationButton()
+	{
+		boolean hasSelection = !m_ObjectTable.getSelectionModel().isSelectionEmpty();
+		m_OperationButton.setEnabled(m_OperationButtonAllowed && (!m_SelectionRequired || hasSelection));
 	}
 	
 /**
@@ -243,6 +283,14 @@
 
 		m_OperationButton = new JButton(); // the related process button
 		m_OperationButton.addActionListener(this);
+		m_ObjectTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				// if no selection is required, leave the button just as the dialog set it
+				if (m_SelectionRequired) updateOperationButton();
+			}
+		});
 		buttonPanel.add(m_OperationButton);
 
 		m_CancelButton = new JButton(Resource.getString("CANCEL"));
